The category list is meant to reopen where the user left it, but the remembered position is fragile. Every scroll callback overwrites it, including movement caused by loading itself, and it is read back only after the list has been refilled. A saved row beyond the end of a shortened list is used as it is. Please make only the user's own scrolling count, and have it stored once the list comes to rest or the view goes away. An empty load should leave the remembered place alone, and a vanished row should lead to the last entry.

The weak point is the order of events around a load. In the success branch, onDataLoaded calls setDefaultDatas first and only then, if showLoading is set, asks ActivityUtils for the saved position and offset. Meanwhile onScrollPositionChanged writes whatever it is given straight into that same store. Anything that moves the list between the fill and the read replaces the value about to be restored, and the restore then faithfully returns to the wrong place.

Whether the fill really triggers a callback depends on the base class, which I have to treat as an assumption. A ListView normally reports scroll events after layout as well as after touch, so it is probable that some of these calls have nothing to do with the user. The handler has no means of telling the two apart: it takes pos and off and saves them. I want the class to be right whichever way the base behaves.

Take a saved position of 12 with offset -40 and a load that yields 21 rows including the extra entry. If filling the list reports 0 and 0 before the restore, the present lines save 0 and 0, read them back, and call setSelectionFromTop(0, 0). With the new order the 12 and -40 are read before setDefaultDatas runs, the callback is ignored, and the call becomes setSelectionFromTop(12, -40).

The second example is a list that has shrunk. The same 12 and -40 are stored, but the server now returns four categories, so with the extra entry there are five rows. Today setSelectionFromTop(12, -40) is called on a five-row list, which leaves the outcome to the list view and applies an offset measured on another row. The new lines compare with the list's own count and, assuming no header rows, call setSelectionFromTop(4, 0), the last entry.

I compare against listView.getCount() and not the size of the category list. The positions handed to setSelectionFromTop are list view positions, and if the widget carries a header row they run one ahead of the data. The count from the list view includes such rows. If it happens to be 0 because the adapter has not been refreshed yet, I leave the saved values as they are, since clamping against an unready count would lose a good position.

To separate user movement from load movement I keep one flag, scrollTracked, that is true only while categories are shown and the list has settled. It starts false, so callbacks before the first load are not recorded either. That matters because requestData sleeps before it fetches anything, which leaves a window in which an empty list could report a position of 0. The call to super.onScrollPositionChanged stays first and unconditional, so the base class sees every event as before.

The flag cannot simply be switched back on at the end of the fill. Both the refill and setSelectionFromTop only request a layout, and the callbacks that follow arrive when that layout runs. Posting a small task that turns tracking on puts it behind the pending layout pass on the main thread. If another load arrives before that task has run, the task is removed and posted afresh, so an earlier load cannot reopen tracking in the middle of a later one.

An empty result with a count of 0 needs its own treatment. It used to go through a separate branch with a bare setDefaultDatas, and any callback from that fill would be stored. Now both cases go through showCategories, which for an empty list fills it and returns without turning tracking on. The remembered place survives and is available when categories come back. The condition for the extra entry is the exact negation of the old one: a non-empty list or a non-zero count still gets it, last, with the same name and guid.

The other change is when the write happens. At present each callback is a call to saveCategoryScrollPosition, so one fling can mean many of them, although only the final position is of any use. I hold the latest values in pendingPos and pendingOff and restart a 300 ms delay on each callback. If the callbacks report 3, 7 and 12 in quick succession, the present code saves three times and the new code saves 12 once. ActivityUtils and what it stores stay as they are.

Delaying the write opens a gap that has to be closed in two places. A load may arrive while a save is still waiting, so showCategories writes the pending position before it reads the stored one. The view may also be removed within the delay, and a replacement could load soon after, so onDetachedFromWindow flushes too. The flush cancels the waiting task and does nothing when no save is pending, which makes it safe to call from all three spots. Anyone else reading the saved position during a scroll could see a value that is slightly behind; I still have to check that nothing relies on that.

I considered the smaller remedy of only moving the two reads above setDefaultDatas. It would repair the immediate restore, but the stored value would still be overwritten by the fill, so a quiet reload or an empty one would damage the next visit. Remembering the category's guid in place of its row would cope better with inserted categories, but the store holds a position and an offset, and changing that reaches beyond this class.

The restore itself remains conditional on showLoading, and I evaluate that field after setDefaultDatas, as now, in case the base class alters it during the fill. A quiet reload therefore still does not reposition the list, but it no longer records its own movement. The surroundings need nothing: CategoryWithProductView only holds this view in a field and finds it by id, and the constructors and overridden signatures keep their shape. One thing to check is whether anything fills the list without passing through onDataLoaded, because scrolling there would go unrecorded until a normal load.

A test should drive a load with a stored position and a callback of 0 and 0 fired during the fill, and expect the stored values unchanged and the old row restored. It should also cover a stored row beyond the end landing on the last entry with offset 0, an empty load with a count of 0 leaving the store untouched, and an empty list with a count of 5 still showing the single extra entry. For the delay, several quick callbacks should give one write with the last values, and detaching before it elapses should write at once.

@@ -2,7 +2,8 @@
  * Shows the price-product category list and restores its saved scroll position. requestData waits
  * briefly, reads a count into categoryCount and then fetches the categories. onDataLoaded uses
  * that count to decide between showing the result as is and appending an extra entry. Scroll
- * changes are persisted through ActivityUtils for the next load.
+ * changes are persisted through ActivityUtils for the next load once the list has come to rest;
+ * movement caused by loading itself is not recorded.
  */
 package com.evrinor.web.widget.ptrlistview.inputview;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class InputViewPriceProductSelCategoryListView extends InputViewBaseListView<CategoryInfo> {
+    /** How long the list must stay still before its position is saved. */
+    private static final int SCROLL_SAVE_DELAY_MS = 300;
+
     public InputViewPriceProductSelCategoryListView(Context context) {
         super(context);
     }
@@ -48,13 +52,27 @@
     @Override
     protected void onScrollPositionChanged(int pos, int off) {
         super.onScrollPositionChanged(pos, off);
-        // Stored after the base handling so that onDataLoaded can restore it on the next load.
-        ActivityUtils.saveCategoryScrollPosition(getContext(),pos,off);
+        // Before the first load, and while new entries are laid out, the list moves by itself.
+        if (!scrollTracked) {
+            return;
+        }
+        pendingPos = pos;
+        pendingOff = off;
+        savePending = true;
+        removeCallbacks(saveScrollTask);
+        postDelayed(saveScrollTask, SCROLL_SAVE_DELAY_MS);
     }
 
     @Override
     protected ListBaseAdapter<CategoryInfo> getAdapter() {
         return new CategoryAdapter(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that loads right after this one goes away must find the latest position.
+        flushCategoryScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -63,6 +81,26 @@
      */
     int categoryCount = 0;
     ModelPermissionInfo permissionInfo = null;
+
+    /** True only while categories are shown and the list has settled after being filled. */
+    private boolean scrollTracked = false;
+    private boolean savePending = false;
+    private int pendingPos = 0;
+    private int pendingOff = 0;
+
+    private final Runnable saveScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            flushCategoryScroll();
+        }
+    };
+
+    private final Runnable trackScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollTracked = true;
+        }
+    };
 
     @Override
     protected BaseEntry<ArrayList<CategoryInfo>> requestData() {
@@ -95,24 +133,53 @@
         nullDataClickView.setVisibility(GONE);
     }
 
+    private void flushCategoryScroll() {
+        removeCallbacks(saveScrollTask);
+        if (savePending) {
+            savePending = false;
+            ActivityUtils.saveCategoryScrollPosition(getContext(), pendingPos, pendingOff);
+        }
+    }
+
+    private void showCategories(ArrayList<CategoryInfo> categories) {
+        // The saved position is read before the list is refilled, since filling may move it.
+        flushCategoryScroll();
+        int pos = ActivityUtils.getCategoryScrollPosition(getContext());
+        int off = ActivityUtils.getCategoryScrollOffset(getContext());
+        boolean hasEntries = categories.size() > 0;
+        scrollTracked = false;
+        removeCallbacks(trackScrollTask);
+
+        setDefaultDatas(categories);
+        if (!hasEntries) {
+            return;
+        }
+        // Scroll is restored only when showLoading is set in the base class.
+        if (showLoading) {
+            int count = listView.getCount();
+            if (count > 0 && pos >= count) {
+                // The saved row is gone, and its offset means nothing for the last one.
+                pos = count - 1;
+                off = 0;
+            }
+            listView.setSelectionFromTop(pos, off);
+        }
+        // Posted so that it runs after the layout requested above.
+        post(trackScrollTask);
+    }
+
     @Override
     protected void onDataLoaded(BaseEntry<ArrayList<CategoryInfo>> result) {
         if (result.getStatus().equals("1")) {
             // The extra entry is skipped only when the list is empty and the count is 0. An empty
             // list with a count of 5 still shows the extra item with guid "-1", appended last.
-            if(result.getData().size() == 0 && categoryCount == 0) {
-                setDefaultDatas(result.getData());
-            }else {
+            if(result.getData().size() != 0 || categoryCount != 0) {
                 CategoryInfo unGroupItem = new CategoryInfo();
                 unGroupItem.setName("未分类");
                 unGroupItem.setGuid("-1");
                 result.getData().add(unGroupItem);
-                setDefaultDatas(result.getData());
-                // Scroll is restored only when showLoading is set in the base class.
-                if(showLoading){
-                    listView.setSelectionFromTop(ActivityUtils.getCategoryScrollPosition(getContext()),ActivityUtils.getCategoryScrollOffset(getContext()));
-                }
             }
+            showCategories(result.getData());
         } else {
             // A non-"1" status shows the message as a toast and leaves the list data unchanged.
             MessageUtil.showShortToast(getContext(), result.getMsg());
